The account settings tests stop as soon as a change is accepted. Only the password test logs in again, and it goes no further than that login. A rename or a link that holds only for the current session would still pass. Please have the tests follow each accepted change into a new session. A renamed account should log in under its new name, a new password should count as the current one, and linked accounts should stay linked for their owner and not appear for another user. Switching between two users should show whoever is logged in. Keep every existing check.

The tests for a change all have the same shape. A refused request goes out, then an accepted one, and the test ends on the first sign that the app took it. For the rename, that last sign is the page closing. For the links it is the mobile row turning to "1" and the dialog closing. For the switch it is the exit callback having fired. All of these belong to the session that made the change, so they say little about whether the change lasts.

That matters because a player notices these settings at the next login. If the app only updated what it holds in memory, or wrote the new name to its saved list while the server kept the old one, the rename test as it stands would pass. The same goes for a link that flips its row locally and is gone when the list is next fetched.

The password test goes one step further. It calls loginThroughUi on a new game with the same name and "newpass1", then checks that the user is not logged out. That is the right pattern, and I want to build on it: a new game, a login through the screens, then a look at what the centre shows. I prefer this to asking the test server about its stored accounts, because it stays at the level the tests already work on and needs no knowledge of how the server keeps its data.

The obstacle is openFunction. It ties three things together: logging a fresh user in, opening the centre and tapping a function row. After a second login I need only the last of these, on a centre that belongs to a user who already exists. So I move the wait for the profile page and the tap into a helper that takes a centre, and openFunction calls it. It still returns the name and the centre, so the tests that start from it do the same as before.

Around that I need a few small steps with one job each. One waits until the centre shows a given name. One leaves the account by tapping the switch, and checks that the user is logged out and the centre is finishing. One logs a known name in on a new game and returns the opened centre once it shows that name. The last opens the linked-account page and returns the rows whose isLogin is "1". With these, each test's continuation stays short enough to read as a sentence.

Take a user called "ann" in the rename test. Today the test ends when no AccountSettingPaper is left on the centre, and nobody ever logs in as "annx". With the continuation, the account is left, "annx" logs in with "pass1234", the centre has to show "annx", and the reopened rename page has to show "annx" as the current account. If the server still knew the user only as "ann", the login would not get through and the test would fail there.

For the password, I keep the login with "newpass1" and its check that the user is not logged out, now inside the login helper. After it I make a second change, giving "newpass1" as the current password and "newpass2" as the new one. That catches a page or a server that still holds "pass1234" as the current password after the first change. The test waits for the logout, checks that old_pass in the last /editPwd is "newpass1", and finally logs in with "newpass2".

I considered trying "pass1234" as a refused current password after the change. The accepted request of the first change most likely carried that same old_pass, so waiting for the last request to contain it would be satisfied before the new one had gone out. The check would then prove nothing. The second accepted change has no such ambiguity, because "newpass1" appears as old_pass only there.

For the links, the test now keeps the user's name instead of discarding it. After both links are made it leaves the account, logs the same user in and requires rows 3 and 4 to be among the linked ones. Then it leaves again, logs in a new user and requires neither row to be linked. The second half matters as much as the first: a link remembered on the device and not on the account would satisfy the owner's check and still be wrong.

I deliberately ask only about rows 3 and 4 and do not compare the complete set of linked rows. The test links those two, and what the other three rows report for a given kind of login is not its business. An exact comparison would make the test fail for reasons unrelated to linking. As before, the rows are read only once all five are present.

The switch test gains a return: after the exit callback has fired, the same name and "pass1234" open a new centre that is not finishing. A separate test covers two users. The first leaves, a second logs in and the centre has to show the second name, then the first comes back and the centre has to show the first name. I also check that the two names differ, because equal names would make the rest of that test meaningless.

There is one timing detail. Before tapping the switch I move time on by 1100, the same step the link test takes before it taps the bind button for the accepted code. A tap that follows closely on another control might otherwise be ignored. If the switch has no such guard, the step costs nothing.

Two assumptions should be confirmed when this runs. The switch is looked up on the centre while the linked-account page is still open, and I expect it to be there because the name and the switch are probably part of the centre itself and not of one page. The test server also has to keep renames and links per account. It probably does, since a changed password already works at a later login, but if it does not, the new checks will show it at once.

Finally, the comment at the head of the class says that each test sends a refused request first and then an accepted one. That will not describe the two-user test, and it says nothing about logging in again. I reword it so that the refused-then-accepted order is stated for the tests that make a change, and the later login is explained. No production code is involved, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives the user centre's profile functions for a newly logged-in user: renaming the account,
  * changing the password, linking Twitter and a mobile number, and switching accounts. openFunction
  * logs the user in, opens the centre, waits for the profile page and taps the function row at an
- * index. Each test first sends a refused request, checks that nothing changed, then sends the
- * accepted one. advance moves time on so each refusal is handled before the check.
+ * index. The tests that change something first send a refused request, check that nothing changed,
+ * then send the accepted one. advance moves time on so each refusal is handled before the check.
+ * After the accepted request the user logs in again in a new game, to show that the change belongs
+ * to the account and not only to the session that made it.
  */
 package net.selvobex.lk.vena.reword
 
@@ -50,9 +52,46 @@
         // The new user's name is returned so later checks can compare account names against it.
         val name = loginNewUser(game)
         val centre = openCentre(game)
+        tapFunction(centre, index)
+        return name to centre
+    }
+
+    /** Waits for the profile page of [centre] and taps its function [index]. */
+    private fun tapFunction(centre: PresentPackBroad, index: Int) {
         val list: RecyclerView = listIn<UserProfileFun>(centre.awaitPage<ProfilePaper>())
         row(list, index).performClick()
-        return name to centre
+    }
+
+    /** Waits until [centre] shows [name] as its user. */
+    private fun awaitUserName(centre: PresentPackBroad, name: String) {
+        idleUntil(what = "/userMainCenter for $name") { centre.findViewById<TextView>(R.id.mInfoUserName).text == name }
+    }
+
+    /** Leaves the current account through the switch of [centre]. */
+    private fun leaveAccount(centre: PresentPackBroad) {
+        // Time moves on first, so a tap made just before cannot get in the way of this one.
+        advance(1100)
+        centre.findViewById<View>(R.id.mAccountSwitch).performClick()
+        assertTrue("the switch logs the user out", LKAccording.userEvent().isLogOut)
+        assertTrue("the switch closes the centre", centre.isFinishing)
+    }
+
+    /** Logs the existing user [name] in on a new game and opens the centre, which has to show them. */
+    private fun openCentreAs(name: String, password: String): PresentPackBroad {
+        val game = startGame()
+        loginThroughUi(game, name, password)
+        assertFalse("$name is logged in", LKAccording.userEvent().isLogOut)
+        val centre = openCentre(game)
+        awaitUserName(centre, name)
+        return centre
+    }
+
+    /** Opens the linked-account page of [centre] and returns the indexes of the linked rows. */
+    private fun linkedRows(centre: PresentPackBroad): List<Int> {
+        tapFunction(centre, 2)
+        val binding = centre.awaitPage<AccountBandSettingPaper>()
+        idleUntil(what = "/accountList") { binding.list.size == 5 }
+        return binding.list.indices.filter { binding.list[it].isLogin == "1" }
     }
 
     /**
@@ -82,6 +121,16 @@
         page.findViewById<View>(R.id.keep).performClick()
         idleUntil(what = "saved account renamed") { AuthInfo.getAccountList().any { it.user == name + "x" } }
         assertNull("the page closes", centre.page<AccountSettingPaper>())
+
+        // The new name logs in with the unchanged password, and the page then shows it as the
+        // current account name.
+        leaveAccount(centre)
+        val again = openCentreAs(name + "x", "pass1234")
+        tapFunction(again, 0)
+        val nextPage = again.awaitPage<AccountSettingPaper>().requireView()
+        idleUntil(what = "/editPwdInfo after the rename") {
+            nextPage.findViewById<TextView>(R.id.mAccountPri).text == name + "x"
+        }
     }
 
     @Test
@@ -116,13 +165,24 @@
         assertTrue(centre.isFinishing)
         assertEquals("auth_login", LKAccording.userEvent().mLoginType)
         // Logging in again with the same name and the new password has to succeed.
-        loginThroughUi(startGame(), name, "newpass1")
-        assertFalse(LKAccording.userEvent().isLogOut)
+        val again = openCentreAs(name, "newpass1")
+
+        // The new password is now the current one, so a second change has to accept it as such.
+        tapFunction(again, 1)
+        val nextPage = again.awaitPage<PasswordSettingPaper>().requireView()
+        idleUntil(what = "second /editPwdInfo") { nextPage.findViewById<View>(R.id.keep).visibility == View.VISIBLE }
+        nextPage.field(R.id.password_setting_primary_pw, "newpass1")
+        nextPage.field(R.id.password_setting_new_pw, "newpass2")
+        nextPage.field(R.id.password_setting_confirm_pw, "newpass2")
+        nextPage.findViewById<View>(R.id.keep).performClick()
+        idleUntil(what = "second /editPwd") { LKAccording.userEvent().isLogOut }
+        assertEquals("newpass1", TestServer.server.lastRequest("/editPwd")["old_pass"])
+        openCentreAs(name, "newpass2")
     }
 
     @Test
     fun twitterAndMobileAreLinkedToTheAccount() {
-        val (_, centre) = openFunction(2)
+        val (name, centre) = openFunction(2)
         val binding = centre.awaitPage<AccountBandSettingPaper>()
         // The test waits for all five linked-account rows before tapping row 4 (Twitter) and row 3
         // (mobile).
@@ -170,6 +230,17 @@
         dialog.findViewById<View>(R.id.btn_mobile_banding).performClick()
         idleUntil(what = "mobile linked") { binding.list.getOrNull(3)?.isLogin == "1" }
         assertNull("the dialog closes", centre.page<AccountBandWithMobileDialog>())
+
+        // Both links are still there when the same user logs in again.
+        leaveAccount(centre)
+        val again = openCentreAs(name, "pass1234")
+        assertTrue("the links outlast the session", linkedRows(again).containsAll(listOf(3, 4)))
+
+        // They belong to that account alone: another user on the same device has neither.
+        leaveAccount(again)
+        val otherGame = startGame()
+        loginNewUser(otherGame)
+        assertTrue("another user has no such links", linkedRows(openCentre(otherGame)).none { it == 3 || it == 4 })
     }
 
     @Test
@@ -189,5 +260,29 @@
         assertTrue(LKAccording.userEvent().isLogOut)
         assertTrue(centre.isFinishing)
         assertTrue(exited)
+
+        // Switching only leaves the account: the same name and password open its centre again.
+        val again = openCentreAs(name, "pass1234")
+        assertFalse("the new centre stays open", again.isFinishing)
+    }
+
+    @Test
+    fun switchingBetweenUsersShowsTheOneLoggedIn() {
+        val firstGame = startGame()
+        val first = loginNewUser(firstGame)
+        val firstCentre = openCentre(firstGame)
+        awaitUserName(firstCentre, first)
+        leaveAccount(firstCentre)
+
+        // A second user logs in after the first has left, and the centre shows the second name.
+        val secondGame = startGame()
+        val second = loginNewUser(secondGame)
+        assertFalse("the two users have different names", first == second)
+        val secondCentre = openCentre(secondGame)
+        awaitUserName(secondCentre, second)
+
+        // Back to the first user: openCentreAs waits for the first name to be shown again.
+        leaveAccount(secondCentre)
+        openCentreAs(first, "pass1234")
     }
 }
